Push messages longer than a single line are cut off in the notification. The content text is shown collapsed with no expanded form, so users cannot read the whole announcement without opening the app, and the app may not even show it. When the notification is expanded, it should show the full message text. Short or empty messages should look as they do today.

Today `showNotification` reads `title`, `msg` and `url` from the GCM extras. It builds a `NotificationCompat.Builder` with the title as ticker and content title and `msg` as content text, then posts it under the fixed id 1. No style is set on the builder, so the system lays the notification out in the standard single-line form. Any message longer than the width of one line ends in an ellipsis and stays that way even when the user expands the notification. The tap only views the pushed URL or brings up `MafActivity`, so the full text of a long push has nowhere to be read.

The support library already provides the expanded layout for this case: `NotificationCompat.BigTextStyle` with `bigText(msg)`, passed to the builder through `setStyle`. When the notification is collapsed it still shows the title and the one-line content text as before. When it is expanded it shows the whole message wrapped over several lines. On platform versions without expanded notifications the compat builder ignores the style, so nothing gets worse there. I don't set a separate big content title. With none given, the expanded view falls back to the content title, which is already `title`.

I put this in a small private helper called right after `setContentIntent`, rather than chaining it into the builder expression. The reason is that the style only makes sense when there is text to show. If `msg` is null or an empty string, the helper returns without touching the builder, and the notification is exactly the one built today. A message that already fits on one line gains the style, but the style does nothing visible for it, because the expanded view shows the same single line. The fixed id 1, the sound, the icons, auto-cancel and the pending intent all stay as they are. The class header comment describes what the notification is built with, so it needs a short addition.

As an example, take extras with title "Sale" and a msg of about 150 characters. Under the present code, the collapsed and expanded views both show "Sale" and roughly the first line of the message followed by an ellipsis. Under the new code the collapsed view is the same, and expanding it shows all 150 characters. With extras holding only `url` and no `msg`, both versions produce a notification with a null content text and no style.

The existing messaging test starts the service through Robolectric with a prepared intent. A new case should send a long `msg` and assert that the posted notification for id 1 carries the full text as its big text. A second case with `msg` absent or empty should assert that no style was applied and that the notification is otherwise posted as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming GCM push into a system notification. onHandleIntent checks the message type
  * and passes the extras of a non-empty regular message to showNotification. That method builds a
- * notification whose tap either views the pushed URL or brings MafActivity forward. The wakeful
- * intent is released afterwards, whether or not a notification was shown.
+ * notification whose tap either views the pushed URL or brings MafActivity forward; when expanded,
+ * it shows the whole message instead of a single cut-off line. The wakeful intent is released
+ * afterwards, whether or not a notification was shown.
  */
 package com.dranotix.iab;
 
@@ -89,9 +90,24 @@
                     .setSound(sound);
 
         mBuilder.setContentIntent(pIntent);
+        applyBigTextStyle(mBuilder, msg);
 
         // The fixed id 1 means each new message replaces the notification currently shown instead
         // of adding another.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded. Without a style the
+     * content text is cut to a single line. A missing or empty msg leaves the builder untouched;
+     * the expanded view keeps the content title, so no separate big title is set.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(msg);
+        builder.setStyle(style);
+    }
 }
